When the fragment's layout lacks one of the views this binding requires, binding fails but leaves a half-done state behind. By the time a later lookup throws, the network-error view already has its click listener pointing at the fragment, and some of the fragment's view fields are set while others are not. The binding object is never returned, so nothing can unbind it, and the listener keeps the fragment reachable. A failed bind should leave the fragment exactly as it was, with no fields assigned and no listener attached. The exception and its message should stay the same.

The constructor does three things as it goes. It stores the fragment in `this.target`, assigns `target.vNetworkError`, and attaches a `DebouncingOnClickListener` that calls `target.emptyLoad()`. Only after that does it look up `v_loading`, `v_empty`, `tv_empty_text_info`, `swipe_container` and `rv_property_leasing`, and it assigns each to the fragment as soon as it is found. `Utils.findRequiredView` and `findRequiredViewAsType` throw when the id is missing. So any failure after the first lookup leaves work already done.

Take a layout without `R.id.v_empty`. Today `this.target` is set, `vNetworkError` and `vLoading` hold views, and the error view carries a listener bound to the fragment. Then the lookup throws with the description "field 'vEmpty'", and `vEmpty`, `tvEmptyTextInfo`, `mSwipeLayout` and `rvPropertyLeasing` stay null. The caller never gets the binding back, so `unbind` can never run. The listener therefore stays on the view, and it holds the fragment through the captured `target`. If anything catches that exception and keeps the view tree, a tap on the error view calls `emptyLoad` on a fragment whose loading and list fields are probably partly null.

The root cause is ordering. Side effects are mixed in with lookups that can still fail. The fix is to split the constructor into two phases. First it resolves every required view into a local, in the same order as today. Only when all six lookups have succeeded does it set `this.target` and `networkErrorView`, assign the six fragment fields, and attach the click listener. If any lookup throws, the constructor leaves before its first side effect.

I considered catching the exception and rolling back: nulling the assigned fields, clearing the listener, then rethrowing. That needs a try block and has to mirror `unbind` exactly. It would also overwrite fragment fields that may have held something before this bind. Doing the lookups first needs no cleanup at all, and it keeps the constructor in the same flat, direct style as the rest of the file. I also considered leaving the listener attachment where it is and only delaying the field assignments. That would still leave the listener behind on failure, which is the worst part of the problem.

Keeping the lookup order is deliberate. The first missing id is the one reported, and its description text ("field 'vNetworkError' and method 'emptyLoad'", "field 'vLoading'" and so on) stays exactly as it is. So the exception a caller sees for a given broken layout does not change. Only what is left behind after the exception changes. For a complete layout, the end state is the same as today: the same six fields hold the same views, `networkErrorView` is the error view, and clicks still go to `emptyLoad` through the debouncing listener. The listener still uses the captured `target` parameter, which is the same fragment as before.

The view fields and `emptyLoad` are on the fragment and are accessed as before, so nothing elsewhere needs to change. `unbind` still relies on `this.target` and `networkErrorView` being set once construction succeeds, and they are. Its comments and the comment on `networkErrorView` stay accurate. The file's header comment describes what the binding does, so I will add a sentence there saying that a failed lookup leaves the fragment untouched. That way the guarantee is written down next to the code that depends on it.

With a layout missing `R.id.rv_property_leasing`, the new constructor looks up five views into locals. The sixth lookup then throws with "field 'rvPropertyLeasing'". The fragment's six fields keep whatever values they had before, and the error view has no listener from this binding. With a full layout, every field is assigned and a click on the error view calls `emptyLoad` once per debounce window, as today.

A test should inflate a layout that lacks one required id, with `v_empty` being a good choice because it sits in the middle. It should construct the binding, expect the exception, and then assert that `vNetworkError` and `vLoading` on the fragment are still null. It should also assert that a performClick on the error view does not reach `emptyLoad`. A second case should bind a complete layout and check that all six fields are set and that a click reaches `emptyLoad`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's annotated views by id and routes clicks on the network-error view to
- * emptyLoad through a debouncing listener. unbind nulls those fields and removes the listener, and
- * it may run only once per binding.
+ * emptyLoad through a debouncing listener. Every view is looked up before any field is assigned or
+ * the listener is attached, so a layout missing one of them leaves the fragment untouched. unbind
+ * nulls those fields and removes the listener, and it may run only once per binding.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -30,12 +31,26 @@
   @UiThread
   public MyPropertyAskRentalListFragment_ViewBinding(
       final MyPropertyAskRentalListFragment target, View source) {
-    this.target = target;
-
+    // All lookups run first: if one of them throws, nothing has been assigned to the fragment and
+    // no listener holds on to it.
     View view;
     // findRequiredView fails with this description if the layout has no view with this id.
     view = Utils.findRequiredView(source, R.id.v_network_error, "field 'vNetworkError' and method 'emptyLoad'");
+    View loading = Utils.findRequiredView(source, R.id.v_loading, "field 'vLoading'");
+    View empty = Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty'");
+    TextView emptyTextInfo = Utils.findRequiredViewAsType(source, R.id.tv_empty_text_info, "field 'tvEmptyTextInfo'", TextView.class);
+    SwipeRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+    RecyclerView propertyLeasing = Utils.findRequiredViewAsType(source, R.id.rv_property_leasing, "field 'rvPropertyLeasing'", RecyclerView.class);
+
+    this.target = target;
     target.vNetworkError = view;
+    target.vLoading = loading;
+    target.vEmpty = empty;
+    target.tvEmptyTextInfo = emptyTextInfo;
+    target.mSwipeLayout = swipeLayout;
+    target.rvPropertyLeasing = propertyLeasing;
+
+    // The listener goes on last, once every field emptyLoad may rely on is in place.
     networkErrorView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -43,11 +58,6 @@
         target.emptyLoad();
       }
     });
-    target.vLoading = Utils.findRequiredView(source, R.id.v_loading, "field 'vLoading'");
-    target.vEmpty = Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty'");
-    target.tvEmptyTextInfo = Utils.findRequiredViewAsType(source, R.id.tv_empty_text_info, "field 'tvEmptyTextInfo'", TextView.class);
-    target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-    target.rvPropertyLeasing = Utils.findRequiredViewAsType(source, R.id.rv_property_leasing, "field 'rvPropertyLeasing'", RecyclerView.class);
   }
 
   @Override
